An operation in a port type can carry documentation on its input and output elements as well as on itself. Today only the operation's own text is kept. Whatever an author wrote under input or output cannot be asked for, and it is missing when the operation is written out again. Please keep both texts when an operation is read, let callers get each one from the operation, and write each back inside its input or output element. Operations without such text must be written exactly as they are now.

The operation has one documentation field, one getter for it, and one place in writeWSDL that puts the text under the operation element. The input and output elements get less care. The reading constructor fetches each with getElement and passes it straight into getMessage, so only the resolved Message survives. Anything else the element held is out of reach once that line has run.

The writing side matches that loss. writeMessage creates the input or output element, sets its name and message attributes from the Message, and stops. It has no parameter through which a text could arrive. So the gap has two halves, and closing only one would be of little use: a text that is read but not written still vanishes from the output, and a writer with nothing to write changes nothing.

I want the two texts to live on the operation, beside the text it already holds. The tempting alternative is to hang them on Message, since input and output are Messages already. That would be wrong, because the text describes how this operation uses the message, and two operations may refer to the same message with different remarks. VOID makes it worse: it is a single shared object, and the SOAP code compares against it by identity, so it should carry no state from any one operation. Two more String fields with a getter each avoid all of that and leave getInput and getOutput as they are.

Take an input element with message tns:addRequest and a documentation child reading "Both numbers". Under the present lines the constructor keeps the message, and writeWSDL emits an input element with name addRequest and message tns:addRequest and no child. Under the new lines getInputDocumentation returns the text, and the written input element has the same two attributes plus a documentation child with "Both numbers" in it.

Now take an operation with that input and no output element. getElement then gives null for output, which getMessage probably turns into VOID, as the writer's test against VOID suggests. The lookup of the text has to accept null too, so I put it in a small helper that answers null for an absent element. getOutputDocumentation is then null, and the output element is still skipped when writing. I also keep the order of the two getMessage calls, so if both references are bad, the input is still the one that fails first.

For writing, three places now need the same rule: add a documentation child only when there is a text. Rather than repeat the null test, I move it into one helper and let the operation's own text go through it as well. Its position stays the same, after the operation's attributes and before input. Inside input and output the text follows the two attributes and is the only child written there.

The new fields are assigned only where the two elements are read, so an operation built any other way leaves them null and is written as before. The signature of writeMessage grows by one parameter, but it is private, so no other class is affected. What callers do notice is the two extra getters and the extra child elements for documents that had such text. The names that the HTTP binding takes from getInput and getOutput do not change.

A test should read an operation with different texts on the operation, its input and its output, check all three getters, write it, and find each text under its own element; distinct texts matter, because a mix-up of input and output would otherwise pass. A second case should have text on neither and assert that no documentation child appears. A third should leave output out entirely and check for a null text and no output element. An empty documentation element is still worth checking, since the result depends on what getTextString returns for it.

@@ -36,6 +36,8 @@
 
 	private String   name;
 	private String   documentation;
+	private String   inputDocumentation;
+	private String   outputDocumentation;
 	private String[] argNames;
 	private Message  input;
 	private Message  output;
@@ -68,8 +70,13 @@
 			}
 		}
 
-		input = getMessage( wsdl, element.getElement( "input" ) );
-		output = getMessage( wsdl, element.getElement( "output" ) );
+		Element inputElement = element.getElement( "input" );
+		input = getMessage( wsdl, inputElement );
+		inputDocumentation = readDocumentation( inputElement );
+
+		Element outputElement = element.getElement( "output" );
+		output = getMessage( wsdl, outputElement );
+		outputDocumentation = readDocumentation( outputElement );
 	}
 
 
@@ -197,6 +204,24 @@
 	}
 
 
+	/**
+	 * Returns the documentation of the input element, or null when it has none.
+	 */
+	public String getInputDocumentation()
+	{
+		return inputDocumentation;
+	}
+
+
+	/**
+	 * Returns the documentation of the output element, or null when it has none.
+	 */
+	public String getOutputDocumentation()
+	{
+		return outputDocumentation;
+	}
+
+
 	public Message getInput()
 	{
 		return input;
@@ -286,24 +311,40 @@
 			operationElement.setAttribute( "parameterOrder", order.toString() );
 		}
 
-		if ( documentation != null )
-		{
-			operationElement.addElement( "documentation" ).setText( documentation );
-		}
-
-		writeMessage( operationElement, "input", input );
+		writeDocumentation( operationElement, documentation );
+		writeMessage( operationElement, "input", input, inputDocumentation );
 		if ( output != VOID )
-			writeMessage( operationElement, "output", output );
-	}
-
-
-	private static void writeMessage( Element parent, String kind, Message message )
+			writeMessage( operationElement, "output", output, outputDocumentation );
+	}
+
+
+	private static void writeMessage( Element parent, String kind, Message message, String documentation )
 	{
 		Element messageElement = parent.addElement( kind );
 		// The input or output element is named after its message, and its message attribute uses
 		// the tns prefix, for example tns:addRequest.
 		messageElement.setAttribute( "name", message.getName() );
 		messageElement.setAttribute( "message", "tns:" + message.getName() );
+		writeDocumentation( messageElement, documentation );
+	}
+
+
+	/**
+	 * Adds a documentation element to the parent, or nothing when the text is null.
+	 */
+	private static void writeDocumentation( Element parent, String documentation )
+	{
+		if ( documentation != null )
+			parent.addElement( "documentation" ).setText( documentation );
+	}
+
+
+	/**
+	 * The element may be null, as for the missing output of a one-way operation.
+	 */
+	private static String readDocumentation( Element element )
+	{
+		return element != null ? element.getTextString( "documentation" ) : null;
 	}
 
 
